Slow gestures on a sticker do not add up. A drag that arrives as moves of 0.4 px never shifts the sticker, and a slow pinch can widen it while the height stays put, so the picture gets stretched. Resizing also drops whole steps: a quick shrink that would pass the minimum size does nothing, and a sticker already under the minimum refuses small enlargements.

Stickers should follow the total movement of a gesture, keep their proportions under even scaling, stop at the minimum when shrunk past it, and always be able to grow. The bean must keep holding whole pixels.

The bean stores width, height and centre as whole pixels, and both scale and translate treat those whole numbers as the full truth. Each call reads the integers, applies one step, rounds and writes integers back. Whatever the rounding discards is gone before the next call, so a gesture made of many small steps is not the sum of its parts.

The drag case is the easiest to see. translate adds MathKt.roundToInt(dx) to the centre, so with a centre of 100, three moves of 0.4 px leave it at 100 although the finger has covered 1.2 px. The error also goes the other way: five moves of 0.6 px each round up to 1 and carry the centre to 105, where the real travel is 3 px.

Scaling has the same flaw with a worse symptom, because each side is rounded separately. Take 200×100 and an even factor of 1.003. The present lines give 201×100, then 202×100, then 203×100: the width creeps up by a pixel each time, while the height always computes to 100.3 and falls back to 100. The user pinches evenly and the sticker slowly widens.

The minimum check loses motion too. When either rounded side falls under getMin(), both sides go back to oldSize. With a minimum of 30 px, a 200×100 sticker scaled by 0.2 would become 40×20, so the step is thrown away and the sticker stays at 200×100. The same check catches growth: a 200×20 sticker scaled by 1.1 would become 220×22, and since 22 is still under 30 that is refused as well. Such a sticker can only grow if a single step is big enough to lift the short side to the minimum.

The obvious cure for rounding would be fractional fields in the bean. I do not want that: the bean is shared with other code and is probably saved somewhere, so its whole-pixel form should stay. The fraction only matters while this view is applying steps, so the view is the right place to hold it. I add a small private class, PixelCarry, with one instance each for width, height, centre x and centre y.

A carry remembers the whole value it last produced and the fraction left over from rounding it. Its exact method turns the bean's current integer back into the precise value, and settle rounds a new precise value, keeps the difference and returns the integer to write. The fraction never exceeds half a pixel for ordinary values, so the bean is always the nearest whole pixel to the true position.

Other code can write to the bean between two steps, for example to place a sticker somewhere. A leftover fraction should not be mixed into a value it does not belong to, so exact adds it only when the bean still holds the whole value the carry handed out. Otherwise it starts from the bean's own number. An outside change that happens to land on the same integer keeps the fraction, which is off by half a pixel at most and not worth more machinery.

Attaching another bean needs an explicit reset, because two stickers can easily share a width of 200 and the comparison alone would not tell them apart. I clear the carries in initSticker only when the instance differs. The root view looks a sticker view up by its tag before it makes a new one, so a view may well be initialised again with the bean it already has, and wiping the fraction then could bring the lost steps back in the middle of a gesture.

For the minimum, I limit the step instead of judging the result. A factor of 1 or more passes untouched, so growth is never refused. A shrinking factor is raised to the smallest one that keeps the side at getMin(), and a side already at or under the minimum gets 1, meaning it does not shrink further. When sx and sy are equal, I use the larger of the two limited factors for both sides, so the side that reaches the limit first stops the other and the proportions survive.

Running the earlier inputs through this: three moves of 0.4 px from 100 give 100, 101 and 101, following 100.4, 100.8 and 101.2. Even scaling of 200×100 by 1.003 gives 201×100, 201×101 and 202×101, so the height keeps up. With the 30 px minimum, 200×100 scaled by 0.2 is limited to 0.3 and ends at 60×30, and 200×20 scaled by 1.1 becomes 220×22.

When the two factors differ, the caller is asking for a change of shape, so I limit each side by itself. That is a difference from today, where one side going under the minimum cancels the change to the other side too. Simply clamping both results with coerceAtLeast would be shorter, but it would turn the even 0.2 shrink into 40×30 and squash the picture, and it would make a thin sticker jump to the minimum even on a factor of 1.

That last point matters because initSticker calls scale(1.0f, 1.0f) to push the size into the layouts. A factor of 1 has to leave any bean's size alone, including one under the minimum, and it does here since it is never altered. Factors of zero or less also need care: today they compute a size under the minimum and are refused, and limiting them would instead make the sticker collapse to its smallest size. I treat such a step as no scaling at all, which keeps today's result.

A first step on a freshly attached bean gives what it gives now unless it meets the minimum, because there is no fraction yet and rounding the sum of a whole number and dx equals adding the rounded dx. The difference appears only from the second step on. rotate needs nothing of this kind: it adds degrees to the angle without rounding. The opening comment of the class should mention the kept fraction, since the bean alone no longer tells the whole story.

Tests should pin down the sequences rather than single calls: three moves of 0.4 px shift the centre by 1, repeated even scaling keeps the two-to-one ratio to within a pixel, an oversized shrink lands on the minimum, and a sticker below the minimum grows on a small step. Two more are worth having around state: setting the bean's centre from outside between moves starts again from that exact value, and attaching a second bean of equal size starts with no leftover fraction.

@@ -2,7 +2,9 @@
  * A selectable sticker, a FrameLayout that inflates a layout with an image, a dashed border and
  * delete, add and scale buttons. Its geometry lives in the attached StickerDollItemBean. scale
  * writes the new width and height back to the bean and resizes the layouts, while rotate and
- * translate only update the bean's angle and centre. initSticker must attach the bean first; until
+ * translate only update the bean's angle and centre. The bean holds whole pixels; the fractions
+ * that rounding leaves over are kept in this view and go into the next step, so a gesture made of
+ * many small steps adds up to its real distance. initSticker must attach the bean first; until
  * then scale, rotate, translate and loadImage do nothing, and getSize falls back to the shared
  * 100dp default. The select and adjustment flags together decide what the border and the buttons
  * show.
@@ -51,6 +53,10 @@
      * follows the selection.
      */
     private boolean adjustment;
+    /**
+     * The attached sticker. Its size and centre are whole pixels; the carries below hold what is
+     * missing to the exact values.
+     */
     @Nullable
     private StickerDollBean.StickerDollItemBean configData;
     private boolean isSelect;
@@ -60,6 +66,20 @@
     private final Lazy minLazy = LazyKt.lazy(() -> SizeUtils.dp2px(10.0F));
     @NotNull
     private final Lazy minBorderLazy = LazyKt.lazy(() -> SizeUtils.dp2px(50.0F));
+    /**
+     * Fractions of the bean's width and height left over by scale.
+     */
+    @NotNull
+    private final PixelCarry widthCarry = new PixelCarry();
+    @NotNull
+    private final PixelCarry heightCarry = new PixelCarry();
+    /**
+     * Fractions of the bean's centre left over by translate.
+     */
+    @NotNull
+    private final PixelCarry centerXCarry = new PixelCarry();
+    @NotNull
+    private final PixelCarry centerYCarry = new PixelCarry();
     @NotNull
     private StickerDollStickerImageBinding binding;
 
@@ -83,6 +103,16 @@
 
     private final int getMinBorder() {
         return ((Number) this.minBorderLazy.getValue()).intValue();
+    }
+
+    /**
+     * Forgets all leftover fractions, so the next step starts from the bean's whole pixels.
+     */
+    private void resetCarries() {
+        this.widthCarry.reset();
+        this.heightCarry.reset();
+        this.centerXCarry.reset();
+        this.centerYCarry.reset();
     }
 
     @Override
@@ -156,6 +186,11 @@
     @Override
     public void initSticker(@NotNull StickerDollBean.StickerDollItemBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
+        // Fractions belong to one sticker. Attaching the same bean again keeps them, so a gesture
+        // in progress does not lose its small steps.
+        if (this.configData != bean) {
+            resetCarries();
+        }
         // The bean must be stored before scale runs, because scale reads it.
         this.configData = bean;
         LogUtils.i("initSticker: " + bean);
@@ -214,21 +249,56 @@
         }
     }
 
+    /**
+     * Limits one scale factor so that it does not shrink the side below the minimum. Growing is
+     * never limited, and a side that is already at or under the minimum does not shrink further.
+     */
+    private float limitFactor(float side, float factor) {
+        if (factor >= 1.0f) {
+            return factor;
+        }
+        // With a minimum of 30 px, a side of 100 may shrink by 0.3 at most.
+        float lowest = side > getMin() ? getMin() / side : 1.0f;
+        return Math.max(factor, lowest);
+    }
+
+    /**
+     * Returns the x and y factors that scale may really apply to a sticker of the given exact
+     * size.
+     */
+    @NotNull
+    private float[] limitStep(float width, float height, float sx, float sy) {
+        // A factor of zero or less has no meaning as a size, so such a step changes nothing.
+        if (sx <= 0.0f || sy <= 0.0f) {
+            return new float[]{1.0f, 1.0f};
+        }
+        float stepX = limitFactor(width, sx);
+        float stepY = limitFactor(height, sy);
+        if (sx == sy) {
+            // Even scaling keeps the proportions: the side that reaches the minimum first stops
+            // the other one too. With a minimum of 30 px, 200×100 scaled by 0.2 becomes 60×30.
+            float step = Math.max(stepX, stepY);
+            return new float[]{step, step};
+        }
+        // Different factors change the shape on purpose, so each side has its own limit.
+        return new float[]{stepX, stepY};
+    }
+
     @Override
     public void scale(float sx, float sy) {
         StickerDollBean.StickerDollItemBean stickerDollItemBean = this.configData;
         if (stickerDollItemBean != null) {
             LogUtils.i("scale: sx:" + sx + ", sy:" + sy + ", config.width :" + stickerDollItemBean.getWidth() + ", config.height:" + MathKt.roundToInt((float) stickerDollItemBean.getHeight() * sx));
-            int[] oldSize = {stickerDollItemBean.getWidth(), stickerDollItemBean.getHeight()};
-            // Each side is rounded separately. With 200×100 and sx = sy = 1.1, the result is
-            // 220×110.
-            int newWidth = MathKt.roundToInt((float) stickerDollItemBean.getWidth() * sx);
-            int newHeight = MathKt.roundToInt((float) stickerDollItemBean.getHeight() * sy);
-            // keep the previous size if scaling would go below the minimum
-            if (newWidth < getMin() || newHeight < getMin()) {
-                newWidth = oldSize[0];
-                newHeight = oldSize[1];
-            }
+            // The step starts from the exact size, which is the bean's size plus the fractions
+            // that earlier steps left over.
+            float exactWidth = this.widthCarry.exact(stickerDollItemBean.getWidth());
+            float exactHeight = this.heightCarry.exact(stickerDollItemBean.getHeight());
+            // A shrink that would pass the minimum stops there instead of being dropped.
+            float[] step = limitStep(exactWidth, exactHeight, sx, sy);
+            // Each side is rounded separately, but its fraction is kept. With 200×100 and
+            // sx = sy = 1.003, three calls give 201×100, 201×101 and 202×101.
+            int newWidth = this.widthCarry.settle(exactWidth * step[0]);
+            int newHeight = this.heightCarry.settle(exactHeight * step[1]);
             // The new size is written back to the bean, so repeated calls compound: 200 → 220 →
             // 242 after two scales by 1.1.
             stickerDollItemBean.setWidth(newWidth);
@@ -257,10 +327,12 @@
         Integer centerY = stickerDollItemBean != null ? Integer.valueOf(stickerDollItemBean.getCenterY()) : null;
         LogUtils.i("translate: config.centerX：" + centerX + ", config.centerY：" + centerY + ", dx:" + dx + ", dy:" + dy);
         if (stickerDollItemBean != null) {
-            // Each delta is rounded on its own, so a move of 0.4 px adds 0 and a move of 0.6 px
-            // adds 1.
-            stickerDollItemBean.setCenterX(stickerDollItemBean.getCenterX() + MathKt.roundToInt(dx));
-            stickerDollItemBean.setCenterY(stickerDollItemBean.getCenterY() + MathKt.roundToInt(dy));
+            // The deltas are added to the exact centre, so small moves add up: from 100, three
+            // moves of 0.4 px give 100, 101 and 101.
+            float exactX = this.centerXCarry.exact(stickerDollItemBean.getCenterX()) + dx;
+            float exactY = this.centerYCarry.exact(stickerDollItemBean.getCenterY()) + dy;
+            stickerDollItemBean.setCenterX(this.centerXCarry.settle(exactX));
+            stickerDollItemBean.setCenterY(this.centerYCarry.settle(exactY));
         }
     }
 
@@ -279,6 +351,43 @@
         this.binding = binding;
     }
 
+    /**
+     * Keeps the fraction of one bean value that whole pixels cannot hold. exact gives the precise
+     * value to start a step from, and settle rounds the result of the step for the bean while
+     * remembering the difference.
+     */
+    private static final class PixelCarry {
+        /**
+         * The whole value that settle returned last; the fraction is only valid next to it.
+         */
+        private int whole;
+        /**
+         * Exact value minus whole. It is negative when the value was rounded up.
+         */
+        private float fraction;
+
+        private float exact(int current) {
+            // If the bean was changed from outside since the last step, its new value counts as
+            // it is and the old fraction is left out.
+            if (current != this.whole) {
+                return current;
+            }
+            return current + this.fraction;
+        }
+
+        private int settle(float exact) {
+            // 100.4 is stored as 100 and 0.4, and 100.8 as 101 and -0.2.
+            int rounded = MathKt.roundToInt(exact);
+            this.whole = rounded;
+            this.fraction = exact - rounded;
+            return rounded;
+        }
+
+        private void reset() {
+            this.fraction = 0.0f;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
